The list of my event requests mixes approved and rejected ones, and the only way to tell them apart is the coloured label on each row. With many requests, someone who wants to see just the approved ones, or just the rejected ones, has to scan everything. The adapter should let its screen show all requests, only the approved or only the rejected, and keep that choice when a new list arrives. A tap must still report the request's position in the list the screen supplied. Screens that choose nothing should behave as they do now.

The adapter ties three things together that only coincide by accident: the request list it holds, the rows on screen and the numbers it hands to the listener. onBindViewHolder takes items.get(pos), getItemCount returns items.size(), and the click handler passes getAdapterPosition() straight on. Row n is always request n, so there is no room for a request that exists but has no row.

That is the gap behind the mixed list. The approval outcome is worked out only while a row is being filled, as a local comparison of getApproval_status() with 2, and it decides nothing but the label's text and colour. By then the row already exists, so the outcome comes too late to influence which requests are listed.

The screen could do this without the adapter's help by passing a shortened list to setItems. I don't want that. ActivityNotificationMyRequestingFragment calls setItems with its requests list and supplies the OnItemClickListener itself, and that listener probably looks the tapped request up in the same list by position. If the adapter were given a subset, the fragment would need a second list and would have to remember which one a tap refers to. It would also have to repeat the rule that status 2 means approved. The adapter already has both the rule and the row positions, so the choice belongs here.

Inside the adapter there are two ways to go. I could keep a second list of the requests that pass, which makes binding trivial, but a tap would then need a search with indexOf to get back to the caller's position. That search relies on how equality works for EventRequestApproval, and it gives the first match when the same object occurs twice. Keeping the indexes instead avoids both problems. visiblePositions holds, for each row, the place of its request in items, and one lookup serves binding and taps alike.

The choice itself is a small public enum, ApprovalFilter, with ALL, APPROVED and REJECTED. A boolean cannot express three states, and accepting a raw status number would push the meaning of 2 out to the screens. It would also leave rejected awkward to ask for, because rejected is every value except 2 and not one particular number.

Take four requests with statuses 2, 0, 2 and 1. Today getItemCount returns 4, and a tap on the last row sends 3 to the listener. With the filter at ALL, visiblePositions is 0, 1, 2, 3, so the count is still 4 and the last row still sends 3. With REJECTED it becomes 1, 3: there are two rows, pos 1 binds items.get(3), and tapping that second row sends 3 again. The caller receives the same number for the same request whichever filter is active.

With APPROVED the same list gives 0, 2. If the screen then calls setItems with statuses 0 and 2, setItems rebuilds the indexes before it notifies, so visiblePositions becomes just 1, one row appears, and a tap on it reports 1. The choice survives because it lives in its own field, which setItems never touches. A null list leaves nothing to index, so the count is 0 under any filter.

The status rule now has two users, the label and the filter, so it moves into a single private isApproved method. Were the comparison written out twice, a later adjustment to one copy could put a row labelled as rejected into the approved list. The label branch keeps its outcomes: 2 gets the approved text and everything else gets the rejected text. Values such as 0 and 1 therefore pass the REJECTED filter, which matches what the user reads on those rows, even if the server should mean something finer by them.

ALL deliberately accepts a request without reading its status. That keeps setItems as undemanding as it is today for a screen that never picks a filter, since the status is still first read when a row is bound. Under the other two choices every status is read up front, which is unavoidable because the number of rows depends on it. The event info is still read only at binding, so the requirement that it be non-null does not move to an earlier point.

The click handler needs care with RecyclerView.NO_POSITION. getAdapterPosition() can return -1 when the data has changed and layout has not run yet, and today that -1 goes to the listener. Looking up index -1 in visiblePositions would throw, so only a real row is translated and -1 is passed on as before. A real row is safe to look up because both places that rebuild the indexes call notifyDataSetChanged directly afterwards, within the same call. Swallowing -1 might be tidier, but it would change what the listener receives, and that is a separate question.

Choosing the filter that is already active returns early, because a full refresh would rebind every row and ask for its banner again to show the same thing. A real switch uses notifyDataSetChanged, as setItems does. Finer notifications could animate rows in and out, but they would need a comparison of the old and new indexes, and I see no need for that yet. Indexes are computed only on these two calls, so a status altered inside a request object afterwards reaches the filter at the next setItems or filter switch.

Two comments stop being true along the way. The one on items says that onBindViewHolder indexes it by position, and the file header promises a row for each request and taps by adapter position. Both have to describe the extra step. No layout or string is involved, since the control that lets a user pick belongs to the screen. Until the fragment offers one, it stays on ALL and shows what it shows today.

Tests should pin the mapping more than the count. With statuses 2, 0, 2 and 1 I would check the number of rows for each of the three filters, and that the second rejected row is bound to the fourth request and reports 3 when tapped. A second case should set APPROVED, supply a new list and confirm that the filter still applies. A third should leave the filter alone and confirm that row and reported position are equal throughout.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per EventRequestApproval, with its event's banner and name and a coloured approval
- * label. setItems copies the given list into the adapter's own list and refreshes all rows.
- * onCreateViewHolder inflates a row whose holder binds its views and reports taps by adapter
- * position to the OnItemClickListener. onBindViewHolder reads the item at that position, together
- * with its event info, to fill the row.
+ * Shows one row per EventRequestApproval that passes the approval filter, with its event's banner
+ * and name and a coloured approval label. setItems copies the given list into the adapter's own
+ * list and refreshes all rows; setApprovalFilter picks which of the items get a row.
+ * onCreateViewHolder inflates a row whose holder binds its views and reports taps to the
+ * OnItemClickListener by position in the list given to setItems. onBindViewHolder reads the item
+ * behind the row, together with its event info, to fill the row.
  */
 package com.ixrivel.ui.main.adapter;
 
@@ -29,13 +30,25 @@
 public class ActivitiesNotificationMyRequestingRecyclerViewAdapter extends
         BaseRecyclerAdapter<EventRequestApproval> {
     /**
-     * The adapter's own copy of the items; setItems replaces it and onBindViewHolder indexes it by
-     * position.
+     * Which requests get a row: every one, only the approved ones or only the rejected ones.
+     */
+    public enum ApprovalFilter {
+        ALL, APPROVED, REJECTED
+    }
+
+    /**
+     * The adapter's own copy of the items, in the caller's order; setItems replaces it and rows
+     * reach it through visiblePositions.
      */
     private ArrayList<EventRequestApproval> items = new ArrayList<>();
+    /**
+     * One entry per row: the index in items of the request that the row shows.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
     RecyclerView recyclerView;
     private Context context;
     private OnItemClickListener listener;
+    private ApprovalFilter approvalFilter = ApprovalFilter.ALL;
 
     public ActivitiesNotificationMyRequestingRecyclerViewAdapter(Context context, RecyclerView recyclerView,
                                                                  OnItemClickListener listener) {
@@ -51,7 +64,49 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks which requests get a row. The choice also holds for later setItems calls, and the
+     * positions reported to the listener do not depend on it.
+     */
+    public void setApprovalFilter(ApprovalFilter approvalFilter) {
+        if (this.approvalFilter == approvalFilter) {
+            return;
+        }
+        this.approvalFilter = approvalFilter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (passesFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(EventRequestApproval item) {
+        switch (approvalFilter) {
+            case APPROVED:
+                return isApproved(item);
+            case REJECTED:
+                return !isApproved(item);
+            default:
+                // ALL takes every request without reading its status.
+                return true;
+        }
+    }
+
+    /**
+     * Only status 2 counts as approved. Any other value, for example 1 or 0, counts as rejected.
+     */
+    private boolean isApproved(EventRequestApproval item) {
+        return item.getApproval_status() == 2;
     }
 
     @Override
@@ -66,14 +121,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ActivitiesNotificationMyRequestingViewHolder myRequestingHolder =
                 (ActivitiesNotificationMyRequestingViewHolder) holder;
-        EventRequestApproval eventRequestApproval = items.get(pos);
+        EventRequestApproval eventRequestApproval = items.get(visiblePositions.get(pos));
         // getEvent_info must be non-null for every item, because both the banner and the name are
         // read from it.
         ImageLoader.loadBannerImage(myRequestingHolder.iv_event_banner, eventRequestApproval.getEvent_info().getBanner_image_url());
-        // Only status 2 counts as approved. Any other value, for example 1 or 0, shows the
-        // rejected text in red.
-        boolean isApproved = eventRequestApproval.getApproval_status() == 2;
-        if (isApproved) {
+        // Every request that is not approved shows the rejected text in red.
+        if (isApproved(eventRequestApproval)) {
             myRequestingHolder.tv_approval_status.setText(context.getString(R.string.activity_notification_request_approved));
             myRequestingHolder.tv_approval_status.setTextColor(context.getResources()
                     .getColor(R.color.blue));
@@ -87,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     /**
@@ -113,8 +166,13 @@
                     if (listener != null) {
                         // The position is read at click time, so it follows the row after moves.
                         // It can be RecyclerView.NO_POSITION (-1) if the data changed and layout
-                        // has not run yet.
-                        listener.onItemClick(getAdapterPosition());
+                        // has not run yet; -1 is then passed on as it is.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // The listener expects the position in the list given to setItems.
+                            position = visiblePositions.get(position);
+                        }
+                        listener.onItemClick(position);
                     }
                 }
             });
